While a batch is open, MultiplexPropertyBatchCoordinator cannot tell an element that was only looked at from one that was really changed. Completing the batch therefore writes a value back for every element read along the way, and does so in no fixed order. That causes needless property writes and can put a stale value over a newer one. Completing a batch should write only the elements that were given a value, each once with its last value, in the order they were first set. Reads inside a batch should keep returning what they return today, including pending nulls.

The coordinator records everything that happens during a batch in one map, _batchedChanges. In getValue, the first read of an element fetches the helper's value and puts it into that map. In setValue, a new value goes into the same map. When the batch completes, the loop goes over all entries and calls the helper's setValue for each of them.

The root of the problem is that the map answers two different questions: what a read should return while the batch is open, and what has to be committed at the end. Those sets are not the same. Once an entry is in the map, nothing tells whether it came from a read or from a write, so the completing loop has no choice but to write all of them. The existing comment there even says that values that were only read are written back too.

An example makes it concrete. Say the helper holds "red" for element A and "blue" for element B. A batch begins, A is read, B is set to "green", and the batch completes. Under the present lines the map holds A with "red" and B with "green", so the helper receives two setValue calls, one of which stores "red" over "red". With reads and edits kept apart, the helper receives exactly one call, B with "green".

The redundant write is not always harmless. If A's stored value becomes "black" by some other route after it was read but before the batch completes, the present loop puts "red" back and the newer value is lost. Nobody asked for A to change, so that is simply wrong. With only real edits committed, A stays "black". Even when the values agree, a setValue on the helper is probably a model operation with its own cost and side effects, and it should not happen because a cell was displayed.

The order is the second weakness, and it sits in the same loop. The map is a HashMap, so elements are updated in an order that depends on hashing and not on what the user did. The commit loop should follow the sequence of edits. A LinkedHashMap gives this directly. Putting a key that is already present leaves its position alone, so an element set twice keeps the place of its first edit and carries its last value. Setting C to "1", D to "2" and then C to "3" commits C with "3" and then D with "2". Today the values are the same but the order of the two is unspecified.

I separate the two roles into two maps. _batchedChanges keeps its name and now holds only values passed to setValue. A second map, _batchedReads, holds values fetched from the helper because somebody asked for them. It can stay a plain HashMap, since nothing ever iterates over it. When an element that was read is then set, I drop it from the reads, so an element is in at most one of the two maps and the field comments stay literally true.

One alternative is a single map whose entries carry a flag saying whether they were edited. That works, but it needs a small holder class, and the commit order would follow the first contact with an element, reads included, unless entries were moved on their first edit. Two maps state the intent more plainly.

Another alternative is to drop the caching of reads altogether and ask the helper each time there is no pending edit. It is less code, but it changes what callers get: today a second read in the same batch returns the same value as the first, and for list values the very same object. UserAttributePropertyHandler reads through the coordinator and forwards its begin and complete calls to it, and several such handlers probably share one coordinator over the same attribute list. A steady view within a batch looks worth keeping, so I keep the caching.

A third thought is to compare each pending value with the one first read and skip the write when they are equal. I leave that out. Somebody who calls setValue has asked for a write, and with mutable lists a comparison could find two references to the same altered object equal and lose a genuine change. The rule that an element is committed if and only if it was set is simple to state and to test.

Null needs the same care as before. The present getValue uses containsKey so that a pending null is not mistaken for an absent entry, and the new lookup has to do so for both maps. It asks first whether there is a pending edit, null or not, then whether there is a cached read, and only then goes to the helper. The existing test sets null inside a batch and asserts that the read returns null, and that path keeps working because the edit is found before the helper is consulted. On completion the null is passed to the helper like any other value.

There is one behaviour a caller could notice beyond the missing writes. A caller that reads a mutable value during a batch, alters it in place and never calls setValue has so far had that object handed to the helper at completion, by accident. That stops. UserAttributePropertyHandler fetches oldList and then passes newList to setValue, so it relies on the explicit call, though whether any other code mutates a returned list still has to be checked. I state the rule in the comment on getValue so that the contract is written down.

The frame around the commit stays as it is. The batching flag is cleared before the replay, the replayed setValue calls run before the helper's completeBatchElementChange, and that call is made even when there is nothing to write. This last point matters more now, because a batch that only read elements has no pending edits at all, yet the helper's own batch was opened and has to be closed. Both maps are cleared when a batch begins and again when it completes, so a cached read cannot leak into the next batch.

The comments need to follow the code. The class comment gains a paragraph on what is committed and in which order, the one on getValue separates pending edits from cached reads, and the one on completeBatchElementChange describes the commit precisely. The remarks about read values being written back and about HashMap order would become false, so they go. Lookup, commit and clearing each become a small private method, which keeps the public methods short and lets the begin and complete paths share the clearing.

Tests should use a recording helper that stores values and notes each setValue call. A batch that only reads should produce no setValue call but still one completion of the helper's batch. A mix of reads and edits should write the edited elements alone, and several edits should arrive in first-set order with the last value of each. Reading an element, setting it to null and reading it again should return null and commit null. Finally, changing the stored value after a read within the batch should leave the newer value in place once the batch completes, while a second read inside the batch still returns the earlier one.

@@ -4,6 +4,7 @@
 import com.drarator.aurora.ui.view.dynamicslots.TypeMultiplicity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,11 +12,18 @@
  * over another vanilla property handler. The purpose of the handler is to
  * stitch together batches of operations so that they are committed together
  * when the batch completes.
+ * <p>
+ * Reading a value during a batch never causes it to be written. Only elements
+ * that were given a value with setValue are passed on to the helper when the
+ * batch completes, in the order in which they were first set.
  * 
  */
 public class MultiplexPropertyBatchCoordinator<T> implements TabularPropertyHandler<T>
 {
+   /** Values set during the open batch, in the order the elements were first set. */
    private final Map<GuiModelElementWrapper, T> _batchedChanges;
+   /** Values only read during the open batch; these are never written back. */
+   private final Map<GuiModelElementWrapper, T> _batchedReads;
    private final TabularPropertyHandler<T> _helper;
    private boolean _batching;
 
@@ -27,26 +35,25 @@
     */
    public MultiplexPropertyBatchCoordinator(TabularPropertyHandler<T> propertyHandler)
    {
-      _batchedChanges = new HashMap<GuiModelElementWrapper, T>();
+      _batchedChanges = new LinkedHashMap<GuiModelElementWrapper, T>();
+      _batchedReads = new HashMap<GuiModelElementWrapper, T>();
       _helper = propertyHandler;
       _batching = false;
    }
 
    /**
-    * While a batch is open, the first read of an element caches the helper's value, so later reads
-    * return pending edits. A null value is cached like any other, so a pending null edit is kept.
+    * While a batch is open, a pending edit of the element is returned if there is one. Otherwise
+    * the first read of the element caches the helper's value, and later reads return that same
+    * value. A null value counts like any other, both as a pending edit and as a cached read.
+    * <p>
+    * Reading does not mark the element as changed. A caller that wants a new value committed has
+    * to pass it to setValue; altering a returned value in place is not recorded.
     */
    public T getValue(GuiModelElementWrapper element)
    {
       if (_batching)
       {
-         T batchedValue = _batchedChanges.get(element);
-         if (batchedValue == null && !_batchedChanges.containsKey(element))
-         {
-            batchedValue = _helper.getValue(element);
-            _batchedChanges.put(element, batchedValue);
-         }
-         return batchedValue;
+         return getBatchedValue(element);
       }
       else
       {
@@ -63,7 +70,8 @@
       if (_batching)
       {
          // While batching, only the last value set for each element is kept; earlier ones are
-         // overwritten.
+         // overwritten. The element keeps the place in the order that its first edit gave it.
+         _batchedReads.remove(element);
          _batchedChanges.put(element, value);
       }
       else
@@ -95,35 +103,30 @@
       {
          _helper.beginBatchElementChange();
          _batching = true;
-         _batchedChanges.clear();
+         clearBatch();
       }
    }
 
    /**
-    * Calling completeBatchElementChange will trigger all of the operations so
-    * far collected to be committed, otherwise no property operations will be
-    * effected during batched operations.
+    * Commits the batch: every element that was given a value since the batch
+    * began is written to the helper once, with its last value, and the helper's
+    * own batch is then completed. Elements that were only read are left alone.
+    * If nothing was set, the helper's batch is still completed, without any
+    * write. Without an open batch the call does nothing.
     */
    public void completeBatchElementChange()
    {
       if (_batching)
       {
-         // The pending values are replayed before the helper's batch is completed, so the replayed
-         // setValue calls run inside the helper's batch. Values that were only read are written
-         // back too.
+         // The pending edits are replayed before the helper's batch is completed, so the replayed
+         // setValue calls run inside the helper's batch.
          _batching = false;
 
-         // HashMap order is unspecified, so elements are updated in no fixed order.
-         for (Map.Entry<GuiModelElementWrapper, T> entry : _batchedChanges.entrySet())
-         {
-            GuiModelElementWrapper element = entry.getKey();
-            T value = entry.getValue();
-            _helper.setValue(element, value);
-         }
+         commitBatchedChanges();
          _helper.completeBatchElementChange();
 
          // clean up
-         _batchedChanges.clear();
+         clearBatch();
       }
       // negligent usage, do not respond.
    }
@@ -133,4 +136,43 @@
       return _helper.getValueType();
    }
 
+   /**
+    * Looks an element up in the open batch: a pending edit wins over a value
+    * that was read earlier, and an element not met before is read from the
+    * helper and remembered.
+    */
+   private T getBatchedValue(GuiModelElementWrapper element)
+   {
+      if (_batchedChanges.containsKey(element))
+      {
+         return _batchedChanges.get(element);
+      }
+      if (!_batchedReads.containsKey(element))
+      {
+         _batchedReads.put(element, _helper.getValue(element));
+      }
+      return _batchedReads.get(element);
+   }
+
+   /**
+    * Writes the pending edits to the helper, in the order in which the elements
+    * were first set.
+    */
+   private void commitBatchedChanges()
+   {
+      for (Map.Entry<GuiModelElementWrapper, T> entry : _batchedChanges.entrySet())
+      {
+         _helper.setValue(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Forgets everything recorded for the batch, edits and reads alike.
+    */
+   private void clearBatch()
+   {
+      _batchedChanges.clear();
+      _batchedReads.clear();
+   }
+
 }
